fetchPreferences can undo newer local state. If a member changes a preference while the download is running, a response read before that change puts the old value back in the store, although the server has accepted the new one. The same happens around clearPreferences: a download or a remote setter that finishes after the reset writes old values over the defaults. A late response must not replace a preference that was saved or reset after its request started. Setters should still complete, notify offer subscribers and emit the requested value as today, even when a reset happens meanwhile.

fetchPreferences takes whatever list getMemberPreferences returns and, for each response whose preferenceId is one of five known ids, assigns isEnabled to the matching flag in preferenceDataStore. Nothing in that when block asks how old the response is. The remote setters write the same five flags from their own doOnComplete callbacks, and clearPreferences writes them as well. There are therefore three writers, and the last one to run wins, even when it carries the oldest information.

The first harmful order is easy to construct. The stored fuel flag is false and a fetch starts. The server answers it with id 1 and isEnabled false, but the response is slow. Meanwhile setFuelPreference(true) sends its PUT, the server accepts it, and the callback stores true. Then the fetch response arrives and the when block stores false. The server now holds true and the store holds false, and the store stays wrong until something else writes that flag.

The second order involves clearPreferences, which puts dollar-off back to true and the other remote flags to false. If a fetch is running at that moment and its response carries id 8 with isEnabled false, the flag goes to true with the reset and back to false when the response lands. The reset probably belongs to sign-out, in which case values of the previous member survive it. A setter has the same gap: if its PUT completes after the reset, doOnComplete still stores the requested value.

What is missing is a notion of order between a request and local changes. I keep one counter per remote preference in localRevisions and increase it each time an accepted value is stored. A fetch copies the counters before its request is sent, and each response is stored only if the counter of its preference still equals the copied one. In the first example the fetch copies 0 for the fuel preference, the setter raises the counter to 1, and the late false is skipped because 1 differs from 0. The store keeps true.

The decision has to be made per preference, not for the whole response. If the member changes only the fuel setting during a download, the other four values in that response are still the best information available and should be stored. A single counter for the whole store would be shorter, but it would throw those values away and leave them outdated until another fetch.

I also consider chaining fetches and setters so that they never overlap. That would make a setter wait for a slow download, which a member would notice on a settings toggle, and it would still not cover clearPreferences, which is a synchronous call. Cancelling a running fetch is no better, because its caller is waiting for the returned Completable. Letting the request finish and judging its values on arrival keeps every caller's stream intact.

The place where the counters are copied matters. cacheAndThreadSafely, judging by its name, probably caches the result, so a second subscription to the same Completable would replay an old response. If I copied the counters on each subscription, that old response would be paired with fresh counters and would pass the check. I therefore copy them inside Single.defer, ahead of cacheAndThreadSafely, and carry them along with the list in FetchedPreferences. The response and the counters then always belong to the same request.

For setters the comparison is different. Two setters for the same preference that overlap are resolved today by whichever completes last, and I have no reason to change that. Only a reset should stop a setter from storing, so I use a separate resetCount. savePreference reads it in its own defer, before the PUT is sent, and passes it through as the value of toSingleDefault. When the PUT succeeds, the flag is stored only if resetCount has not changed. With setFuelPreference(true), a reset during the PUT leaves the flag true today; with the check it stays false.

The outcome seen by the caller of a setter does not depend on that check. The server did accept the value, so the Completable completes, setBoosterOnboardingToRead and setWelcomeMessageToRead still call notifyOfferSubscribers, and the boolean setters still emit what was requested. Because the store is written inside savePreference, ahead of the callback that notifies, offer subscribers still hear about the change only after the flag has been set.

Both checks need to know which flag belongs to which id, and that knowledge is spread over the when block and every setter today. Adding a comparison to each of those places would be repetitive and easy to forget. I gather it in the private enum RemotePreference, where each entry holds its id and the assignment it makes. fetchPreferences looks an entry up by preferenceId and skips unknown ids as before, while the setters pass the entry to savePreference. The ids themselves remain the existing constants, so the requests carry the same path values.

The check and the write must not be separated, because a reset could slip between them on another thread. They therefore run together under the monitor of localRevisions. clearPreferences raises all counters under the same monitor before it assigns any default. A late fetch value is then either written before the counters move, and overwritten by the defaults, or it sees the new counters and is dropped. The long list of assignments in clearPreferences does not have to hold the monitor for this to work.

One consequence is that a data store write happens while the monitor is held. If the store calls its observers synchronously, they run inside it too. An observer that calls back into this class on the same thread is safe, since the monitor is reentrant, but one that blocks on another thread would not be; that still has to be checked in PreferenceDataStore. I keep notifyOfferSubscribers outside the monitor so that no offer code runs under it.

Some behaviour deliberately stays. isPreferenceError is still set to false for each response, including a skipped one, because it reports whether the download worked and not whether a value was used. An empty list still leaves that flag alone. The counters live in memory in one instance, which suffices because a request does not outlive the process. The dependency module constructs PreferenceService with four arguments, and that constructor keeps its shape. I still have to check that the module provides one shared instance, since two would not see each other's changes.

Tests should control when each response arrives, for example with a SingleSubject for the GET and a CompletableSubject for the PUT. One starts a fetch, completes setFuelPreference(true), then delivers id 1 as false and id 8 as false, and expects fuel true but dollar-off false. Another calls clearPreferences before the response and expects the defaults to survive. A third resets during a PUT and expects the emitted true together with a stored false. Finally, a fetch started after a completed setter must still store what the server returns, otherwise the counters would block later updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps member preferences in step between a remote preferences API and the local
  * PreferenceDataStore, behind the PreferenceRepository interface. fetchPreferences downloads every
- * preference and copies the known ids into the store. The remote setters send one value through
- * savePreference and change the store only after the request completes. Onboarding flags, survey
+ * preference and copies the known ids into the store, except those that were saved or reset after
+ * the download started. The remote setters send one value through savePreference, which changes the
+ * store only after the request completes and only if no reset happened meanwhile. Onboarding flags, survey
  * providers and notification-permission counters are stored locally only. Dollar-off view content
  * is fetched, converted and pushed into a BehaviorSubject that getDollarOffPreferenceViewContent
  * replays to observers.
@@ -53,30 +54,35 @@
     private val dollarOffPreferenceViewContentsSubject: BehaviorSubject<DollarOffPreferenceViewContent> = BehaviorSubject.create()
 
     /**
-     * Each response whose id matches a companion constant sets that flag in the store. Unknown ids
-     * are skipped, and a flag missing from the response keeps its old stored value.
-     */
-    override fun fetchPreferences(): Completable = client.getMemberPreferences()
+     * Counts the local changes of each RemotePreference, indexed by ordinal. A fetch compares the
+     * counts from before its request with the current ones to find out which of its values are
+     * outdated. The array is also the lock for itself, for resetCount and for the store writes
+     * that depend on them.
+     */
+    private val localRevisions = IntArray(RemotePreference.values().size)
+
+    /**
+     * Number of clearPreferences calls so far. Guarded by localRevisions.
+     */
+    private var resetCount = 0
+
+    /**
+     * Each response whose id belongs to a RemotePreference sets that flag in the store, unless the
+     * flag was saved or reset after the request started. Unknown ids are skipped, and a flag
+     * missing from the response keeps its old stored value.
+     */
+    override fun fetchPreferences(): Completable = Single
+        .defer {
+            // Copied before the request is sent and kept with its response, so a replayed
+            // response is still compared with the counts it belongs to.
+            val revisionsAtStart = synchronized(localRevisions) { localRevisions.copyOf() }
+            client.getMemberPreferences()
+                .map { responses -> FetchedPreferences(responses, revisionsAtStart) }
+        }
         .cacheAndThreadSafely()
-        .doOnSuccess { preferenceResponses ->
-            preferenceResponses.forEach { preferenceResponse ->
-                when (preferenceResponse.preferenceId) {
-                    FUEL_DISCOUNT_ID -> {
-                        preferenceDataStore.isFuelPreferenceEightPoints = preferenceResponse.isEnabled
-                    }
-                    HAS_READ_BOOSTER_MSG_MEMBER_PREFERENCE_ID -> {
-                        preferenceDataStore.hasReadBoosterOptIn = preferenceResponse.isEnabled
-                    }
-                    WELCOME_MESSAGE_MEMBER_PREFERENCE_ID -> {
-                        preferenceDataStore.hasSeenWelcomeMessage = preferenceResponse.isEnabled
-                    }
-                    VELOCITY_AUTO_TRANSFER_ID -> {
-                        preferenceDataStore.isVelocityAutoTransferEnabled = preferenceResponse.isEnabled
-                    }
-                    DOLLAR_OFF_PREFERENCE_ID -> {
-                        preferenceDataStore.isDollarOffPreferenceEnabled = preferenceResponse.isEnabled
-                    }
-                }
+        .doOnSuccess { fetched ->
+            fetched.responses.forEach { preferenceResponse ->
+                storeFetchedValue(preferenceResponse, fetched.revisionsAtStart)
                 // This runs inside forEach, so an empty response list leaves any earlier error
                 // flag set.
                 preferenceDataStore.isPreferenceError = false
@@ -94,9 +100,8 @@
      * The store and offer subscribers change only once the server accepts the PUT. On error,
      * neither is touched.
      */
-    override fun setBoosterOnboardingToRead(): Completable = savePreference(true, HAS_READ_BOOSTER_MSG_MEMBER_PREFERENCE_ID)
+    override fun setBoosterOnboardingToRead(): Completable = savePreference(true, RemotePreference.BOOSTER_MESSAGE)
         .doOnComplete {
-            preferenceDataStore.hasReadBoosterOptIn = true
             offerRepository.notifyOfferSubscribers()
         }
 
@@ -104,9 +109,8 @@
 
     override fun hasSeenWelcomeMessage(): Boolean = preferenceDataStore.hasSeenWelcomeMessage
 
-    override fun setWelcomeMessageToRead(): Completable = savePreference(true, WELCOME_MESSAGE_MEMBER_PREFERENCE_ID)
+    override fun setWelcomeMessageToRead(): Completable = savePreference(true, RemotePreference.WELCOME_MESSAGE)
         .doOnComplete {
-            preferenceDataStore.hasSeenWelcomeMessage = true
             offerRepository.notifyOfferSubscribers()
         }
 
@@ -114,10 +118,7 @@
      * Sends the same preference id as setWelcomeMessageToRead, but it does not call
      * notifyOfferSubscribers.
      */
-    override fun setWelcomeOfferMessageV2ToRead(): Completable = savePreference(true, WELCOME_MESSAGE_MEMBER_PREFERENCE_ID)
-        .doOnComplete {
-            preferenceDataStore.hasSeenWelcomeMessage = true
-        }
+    override fun setWelcomeOfferMessageV2ToRead(): Completable = savePreference(true, RemotePreference.WELCOME_MESSAGE)
 
     override fun hasSeenMaxOnboarding(): Boolean = preferenceDataStore.hasSeenMaxOnboarding
 
@@ -148,18 +149,13 @@
     /**
      * toSingleDefault emits the requested value once the PUT succeeds. For example,
      * setFuelPreference(true) PUTs true to preference id 1, stores true and emits true. On failure
-     * the store is unchanged and the Single errors.
-     */
-    override fun setFuelPreference(isEightPoints: Boolean): Single<Boolean> = savePreference(isEightPoints, FUEL_DISCOUNT_ID)
-        .doOnComplete {
-            preferenceDataStore.isFuelPreferenceEightPoints = isEightPoints
-        }
+     * the store is unchanged and the Single errors. If clearPreferences runs during the PUT, the
+     * value is still emitted but not stored.
+     */
+    override fun setFuelPreference(isEightPoints: Boolean): Single<Boolean> = savePreference(isEightPoints, RemotePreference.FUEL_DISCOUNT)
         .toSingleDefault(isEightPoints)
 
-    override fun setDollarOffPreference(isDollarOffEnabled: Boolean): Single<Boolean> = savePreference(isDollarOffEnabled, DOLLAR_OFF_PREFERENCE_ID)
-        .doOnComplete {
-            preferenceDataStore.isDollarOffPreferenceEnabled = isDollarOffEnabled
-        }
+    override fun setDollarOffPreference(isDollarOffEnabled: Boolean): Single<Boolean> = savePreference(isDollarOffEnabled, RemotePreference.DOLLAR_OFF)
         .toSingleDefault(isDollarOffEnabled)
 
     /**
@@ -179,10 +175,7 @@
      * Follows the same pattern as setFuelPreference, using preference id 7.
      */
     override fun setVelocityAutoTransferEnabled(autoTransferEnabled: Boolean): Single<Boolean> =
-        savePreference(autoTransferEnabled, VELOCITY_AUTO_TRANSFER_ID)
-            .doOnComplete {
-                preferenceDataStore.isVelocityAutoTransferEnabled = autoTransferEnabled
-            }
+        savePreference(autoTransferEnabled, RemotePreference.AUTO_TRANSFER)
             .toSingleDefault(autoTransferEnabled)
 
     override fun hasSeenVelocityOnboarding(): Boolean = preferenceDataStore.hasSeenVelocityOnboarding
@@ -234,12 +227,60 @@
 
     /**
      * Shared by all remote setters. The flag goes in the request body and the id fills the
-     * {preferenceId} path segment.
-     */
-    private fun savePreference(flag: Boolean, preferenceId: Int): Completable {
-        return client.setPreference(SetPreferenceRequest(flag), preferenceId)
+     * {preferenceId} path segment. The store is written before the returned Completable completes.
+     */
+    private fun savePreference(flag: Boolean, preference: RemotePreference): Completable {
+        return Single
+            .defer {
+                // Read before the PUT is sent, so that a reset during the request is noticed.
+                val resetCountAtStart = synchronized(localRevisions) { resetCount }
+                client.setPreference(SetPreferenceRequest(flag), preference.id)
+                    .toSingleDefault(resetCountAtStart)
+            }
             .cacheAndThreadSafely()
+            .doOnSuccess { resetCountAtStart ->
+                storeAcceptedValue(preference, flag, resetCountAtStart)
+            }
+            .ignoreElement()
             .mapErrorToDomainException()
+    }
+
+    /**
+     * Stores a value the server has accepted and marks the preference as changed, so that a fetch
+     * already running does not overwrite it. Does nothing if a reset came after the request.
+     */
+    private fun storeAcceptedValue(preference: RemotePreference, flag: Boolean, resetCountAtStart: Int) {
+        synchronized(localRevisions) {
+            if (resetCount == resetCountAtStart) {
+                localRevisions[preference.ordinal]++
+                preference.store(preferenceDataStore, flag)
+            }
+        }
+    }
+
+    /**
+     * Stores a downloaded value only if its preference has not changed locally since the download
+     * started. The check and the write share one lock, so no change can slip in between.
+     */
+    private fun storeFetchedValue(response: GetPreferenceResponse, revisionsAtStart: IntArray) {
+        val preference = RemotePreference.values().firstOrNull { it.id == response.preferenceId } ?: return
+        synchronized(localRevisions) {
+            if (localRevisions[preference.ordinal] == revisionsAtStart[preference.ordinal]) {
+                preference.store(preferenceDataStore, response.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Makes every running fetch and remote setter leave the store alone when it finishes.
+     */
+    private fun invalidateRunningRequests() {
+        synchronized(localRevisions) {
+            for (index in localRevisions.indices) {
+                localRevisions[index]++
+            }
+            resetCount++
+        }
     }
 
     /**
@@ -265,8 +306,11 @@
     /**
      * Resets local values only and sends no request. Dollar-off goes back to true while every
      * other flag goes to false. isPreferenceError and the dollar-off subject are left untouched.
+     * Requests still running when this is called no longer change the remote flags in the store.
      */
     override fun clearPreferences() {
+        // Must come first: a late value is then either overwritten below or not stored at all.
+        invalidateRunningRequests()
         preferenceDataStore.isDollarOffPreferenceEnabled = true
         preferenceDataStore.isVelocityAutoTransferEnabled = false
         preferenceDataStore.isFuelPreferenceEightPoints = false
@@ -310,6 +354,39 @@
     }
 
     /**
+     * A downloaded list together with the localRevisions from before its request was sent.
+     */
+    private class FetchedPreferences(
+        val responses: List<GetPreferenceResponse>,
+        val revisionsAtStart: IntArray
+    )
+
+    /**
+     * The preferences held by the server and mirrored in the store. Each entry pairs the remote id
+     * with the store flag it sets, for fetches and setters alike.
+     */
+    private enum class RemotePreference(
+        val id: Int,
+        val store: (PreferenceDataStore, Boolean) -> Unit
+    ) {
+        FUEL_DISCOUNT(FUEL_DISCOUNT_ID, { dataStore, isEnabled ->
+            dataStore.isFuelPreferenceEightPoints = isEnabled
+        }),
+        BOOSTER_MESSAGE(HAS_READ_BOOSTER_MSG_MEMBER_PREFERENCE_ID, { dataStore, isEnabled ->
+            dataStore.hasReadBoosterOptIn = isEnabled
+        }),
+        WELCOME_MESSAGE(WELCOME_MESSAGE_MEMBER_PREFERENCE_ID, { dataStore, isEnabled ->
+            dataStore.hasSeenWelcomeMessage = isEnabled
+        }),
+        AUTO_TRANSFER(VELOCITY_AUTO_TRANSFER_ID, { dataStore, isEnabled ->
+            dataStore.isVelocityAutoTransferEnabled = isEnabled
+        }),
+        DOLLAR_OFF(DOLLAR_OFF_PREFERENCE_ID, { dataStore, isEnabled ->
+            dataStore.isDollarOffPreferenceEnabled = isEnabled
+        })
+    }
+
+    /**
      * These ids serve both as the keys matched in fetchPreferences and as the path ids sent by
      * savePreference, so changing one affects reads and writes alike.
      */
